Server-time correction goes wrong when a sync from the server arrives before anything has read the clock offset. In that state the measured offset is compared against a placeholder, not against the stored offset. A sync that matches the device clock exactly is then ignored, and the stale stored offset is loaded later. Any other sync is always applied and reported to analytics with a meaningless previous value. A sync and a first read running at the same time on different threads can also lose the fresh offset. Syncing and reading need to agree on the same loaded offset.

The class keeps one static offset between the device clock and server time. The boxed field clockOffset starts at Long.MIN_VALUE, which means "not yet loaded". getClockOffset swaps that placeholder for the value stored under "currentClockOffsetMillis", or 0 if nothing is stored. syncClock works out newClockOffset and compares it with the field directly. It never calls getClockOffset, so the comparison can run against the placeholder. The server response handler calls syncClock with the response date, so this can easily be the first thing that touches the offset after process start.

The comparison breaks on the placeholder because of how long arithmetic wraps. Suppose the device and server agree, so newClockOffset is 0. Then 0 - Long.MIN_VALUE overflows back to Long.MIN_VALUE. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative, so "> 1000L" is false and nothing happens. If the preferences hold 5000 from an earlier run, the next getServerTimeMillis loads 5000 and reports server time five seconds ahead, although the server has just said otherwise. For any other small positive newClockOffset, say 3000, the subtraction wraps to a large negative number. Its absolute value is close to Long.MAX_VALUE, so the offset is always rewritten, even when the stored value is 2500 and the change should have been ignored. On top of that, trackClockOffsetChange receives Long.MIN_VALUE as the old offset.

The second problem is threading. Callers read server time from UI code, services and the pairing and TOTP paths, and syncClock runs from the network layer. getClockOffset tests the placeholder and then does a preferences read, with no lock. If syncClock assigns a fresh offset between that test and the assignment of the loaded value, the loaded value overwrites it. Memory stays stale until the next sync, while preferences hold the newer value. Both problems come from the same source: the offset has no single, consistent loaded state.

I rewrite the offset state instead of patching the one comparison. The field becomes a primitive long with a separate boolean that marks whether it has been loaded, so no real offset can clash with a marker value. One private helper does the lazy load. Both syncClock and getClockOffset call it while holding a private lock object, so syncClock always compares against the stored offset, and a load can never overwrite a sync. I considered calling getClockOffset() inside syncClock and leaving everything else alone. That fixes the overflow but leaves the race, and it keeps the sentinel. Synchronizing on the class is another option, but a private lock keeps outside code from contending on it.

Inside the lock, syncClock keeps its present order: it reports to analytics first, then assigns the field, then writes to preferences. The analytics call now receives the real previous offset. The threshold stays strictly greater than 1000 ms. The existing comment, which says a 500 ms change with a stored offset of 0 is ignored, is still true. The preferences key is the same literal, so offsets saved by older builds load unchanged. The header comment describes the sentinel, so it has to be rewritten to describe the flag and the lock.

The null fallback needs care. The old code assigns the result of getLong to a Long and checks it for null, so the provider probably returns a boxed Long. I keep that by reading into a local Long and mapping null to 0 before storing it in the primitive field. This also avoids an unboxing NullPointerException. The device clock is read outside the lock, so a slow preferences read does not skew the measured offset by much. The public signatures of getClockOffset, syncClock and getServerTimeMillis stay the same, so the Kotlin and Java callers compile as they are.

One edge case changes meaning. A stored offset of exactly Long.MIN_VALUE used to be reloaded on every read, and now it is treated as an ordinary value. No real clock difference is that large, so this does not matter in practice. Holding the lock during the first preferences read briefly blocks concurrent readers, but that happens only once per process.

With the new lines, the first example works. Stored offset 5000, device equal to server: syncClock loads 5000, finds |0 - 5000| = 5000 > 1000, reports (5000, serverTime), and stores 0. Every later read returns 0. In the second example, with a stored 2500 and a measured 3000, the difference is 500, so nothing is written or reported.

A test should swap in a fake Clock and preferences through the service locator. It should call syncClock before any read and assert the resulting offset for both examples: stored 5000 with an exact match, and stored 2500 with a 3000 measurement. It should also check that analytics receives the stored offset and never Long.MIN_VALUE, and that a missing stored value gives 0. A concurrent test could run first reads against a sync many times and check that the final offset always equals the synced value.

@@ -1,8 +1,8 @@
 /*
- * Server time is the device clock plus a stored offset. The offset starts at Long.MIN_VALUE as a
- * marker for "not yet loaded". getClockOffset reads it from preferences on first use and falls
- * back to 0, and syncClock replaces it only when a new measurement differs by more than one
- * second.
+ * Server time is the device clock plus a stored offset. The offset is read from preferences on
+ * first use, by either getClockOffset or syncClock, and falls back to 0. syncClock always compares
+ * against that loaded offset and replaces it only when a new measurement differs by more than one
+ * second. Loading and replacing happen under one lock so a first read cannot undo a sync.
  */
 package app.util;
 
@@ -15,7 +15,9 @@
 public abstract class ServerClock {
 
     private static Clock clockSource;
-    private static Long clockOffset = Long.MIN_VALUE;
+    private static final Object offsetLock = new Object();
+    private static long clockOffset;
+    private static boolean clockOffsetLoaded;
 
     public static long getServerTimeMillis() {
         return getClockSource().currentMillis() + getClockOffset();
@@ -33,14 +35,17 @@
 
     public static void syncClock(long serverTimeMillis) {
         long newClockOffset = serverTimeMillis - getClockSource().currentMillis();
-        // Changes of 1000 ms or less are ignored: with a stored offset of 0, a server time 500 ms
-        // ahead of the device leaves the offset, the preferences and analytics untouched.
-        if (Math.abs(newClockOffset - clockOffset) > 1000L) {
-            ServiceLocator.getAnalytics().trackClockOffsetChange(clockOffset, serverTimeMillis);
-            clockOffset = newClockOffset;
-            ServiceLocator.getPrefsProvider()
-                    .get(ServiceLocator.getContext())
-                    .putLong("currentClockOffsetMillis", clockOffset);
+        synchronized (offsetLock) {
+            long previousClockOffset = loadClockOffsetLocked();
+            // Changes of 1000 ms or less are ignored: with a stored offset of 0, a server time 500 ms
+            // ahead of the device leaves the offset, the preferences and analytics untouched.
+            if (Math.abs(newClockOffset - previousClockOffset) > 1000L) {
+                ServiceLocator.getAnalytics().trackClockOffsetChange(previousClockOffset, serverTimeMillis);
+                clockOffset = newClockOffset;
+                ServiceLocator.getPrefsProvider()
+                        .get(ServiceLocator.getContext())
+                        .putLong("currentClockOffsetMillis", clockOffset);
+            }
         }
     }
 
@@ -53,14 +58,20 @@
     }
 
     public static long getClockOffset() {
-        if (clockOffset == Long.MIN_VALUE) {
-            clockOffset = ServiceLocator.getPrefsProvider()
+        synchronized (offsetLock) {
+            return loadClockOffsetLocked();
+        }
+    }
+
+    // Callers must hold offsetLock. Reads the stored offset once and falls back to 0.
+    private static long loadClockOffsetLocked() {
+        if (!clockOffsetLoaded) {
+            Long storedOffset = ServiceLocator.getPrefsProvider()
                     .get(ServiceLocator.getContext())
                     .getLong("currentClockOffsetMillis");
 
-            if (clockOffset == null) {
-                clockOffset = 0L;
-            }
+            clockOffset = storedOffset != null ? storedOffset : 0L;
+            clockOffsetLoaded = true;
         }
         return clockOffset;
     }
